Shared images always get a square thumbnail, so a tall or wide picture looks squashed in the share preview. Let callers of shareImageFile ask for a thumbnail that keeps the picture's proportions, while existing calls keep producing the same thumbnail as today.

shareImageFile decodes the picture and passes it to Bitmap.createScaledBitmap with a fixed width and height of 100. Nothing in that call depends on the shape of the source, so any picture that is not square is distorted. A portrait picture of 1080x2400 comes out as 100x100, which makes everything in it look more than twice as wide as it should. The callers are result and QR code screens, and at least the result screens probably share long portrait images, where this shows most.

I add a keepThumbRatio parameter at the end of shareImageFile, with false as its default. Changing the scaling for everyone would be simpler, but it would alter the preview of every existing share of a picture that is not square, and a square thumbnail may suit some pictures. Callers such as BodyFatDetectionResultActivity pass three positional arguments, so they still compile and still get 100x100. I also put @JvmOverloads on the function, so that the three-argument form remains available to any Java code. Cropping to a centred square would avoid distortion too, but it would hide the top and bottom of a long picture, so I prefer to fit the whole picture.

When the option is on, the longer side becomes 100 and the other side is scaled by the same factor. The 1080x2400 picture then gives 45x100, and a 2400x1080 one gives 100x45. Integer division can reach zero for extreme shapes: 1000x5 would give a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A small picture is still enlarged, as it is now; 50x20 becomes 100x40.

If the computed size equals the source size, createScaledBitmap can return the source bitmap itself. That can already happen for a 100x100 picture, and setThumbImage is called before bmp.recycle(), so the order stays safe provided setThumbImage encodes the bitmap immediately, as it probably does. A test should pin down 100x100 for a portrait picture by default, 45x100 for 1080x2400 with the option on, and a height of 1 for 1000x5.

@@ -30,8 +30,15 @@
      * @param context 上下文
      * @param scene 分享场景：SendMessageToWX.Req.WXSceneSession（好友）或 WXSceneTimeline（朋友圈）
      * @param imageFileUrl 图片文件 URL
+     * @param keepThumbRatio 缩略图是否保持原图宽高比，默认 false（拉伸为 100x100）
      */
-    fun shareImageFile(context: Context, scene: Int, imageFileUrl: String) {
+    @JvmOverloads
+    fun shareImageFile(
+        context: Context,
+        scene: Int,
+        imageFileUrl: String,
+        keepThumbRatio: Boolean = false
+    ) {
         // 创建 IWXAPI 实例
         val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
 
@@ -61,9 +68,13 @@
         // 设置缩略图
         val bmp = BitmapFactory.decodeFile(imageFileUrl)
         if (bmp != null) {
-            // The thumbnail is scaled to exactly 100x100 without keeping the aspect ratio. If
-            // decoding fails, the message is sent without a thumbnail.
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true)
+            // By default the thumbnail is scaled to exactly 100x100 without keeping the aspect
+            // ratio. With keepThumbRatio the longer side is 100 and the other side follows, but is
+            // at least 1. If decoding fails, the message is sent without a thumbnail.
+            val longSide = maxOf(bmp.width, bmp.height)
+            val thumbWidth = if (keepThumbRatio) maxOf(1, bmp.width * 100 / longSide) else 100
+            val thumbHeight = if (keepThumbRatio) maxOf(1, bmp.height * 100 / longSide) else 100
+            val thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true)
             msg.setThumbImage(thumbBmp)
             // The full-size bitmap is released once the scaled copy exists.
             bmp.recycle()
